ContentLambda picks its replay target from `$arg0`, but only mode 0 is checked explicitly. Every other value, not just 1, is sent down the drawText path, which casts the captured fields to String, TextStyle and Modifier. A lambda whose mode matches neither constructor would fail with a misleading ClassCastException about the wrong target, or would replay the wrong composable.

Each of the two modes should be recognised by name. Any other mode should fail clearly and name the mode. Both existing modes must keep replaying exactly the calls they replay today, with the same arguments and flags.

Today the class holds one of two captured calls in a shared set of fields. The first constructor sets `$arg0` to 0 and stores a Whisper, a ViewerState, a Function1 and a Function0. The second sets `$arg0` to 1 and stores a String, a TextStyle, a Function1 and a Modifier in the same slots. `invoke` switches on `$arg0` with a single `case 0` for StoryHeader and a `default` for drawText. The comment above the switch says this openly: any value other than 0 takes the drawText path.

That default is where the dispatch goes wrong. Mode 1 is never tested for. The drawText branch runs for anything that is not 0 and trusts that the fields hold the drawText types.

The class-level comment already says each mode must only be built by its own constructor, because `$trailingIcon` holds a Function0 in one mode and a Modifier in the other. The dispatch does not enforce that pairing. A lambda carrying an unexpected mode is sent straight into the drawText casts. The failure would then surface as a cast error about `$label` not being a String, far from its real cause, or the wrong composable would run silently.

I want each mode to have a name, and I want `invoke` to refuse modes it does not know. I will add two private constants, one per mode, with the values 0 and 1. The constructors will assign them instead of bare literals. The switch will use them as `case` labels, so the StoryHeader branch and the drawText branch each sit under an explicit label. A new `default` will throw an IllegalStateException that names the offending mode.

I considered other ways to get there. Replacing the int with a boolean or an enum would also make the modes explicit. But `$arg0` is a public field that other code may read, and its type and values should stay as they are. The constants keep the stored values 0 and 1, so nothing that reads the field sees a difference.

Falling back to StoryHeader for unknown modes would be no better than falling back to drawText. Neither target can safely consume fields that were not built for it, so throwing is the only honest outcome. An if/else chain would work too, but the switch is already there and labelled cases read directly against the two constructors.

A few examples show the effect. A lambda built by the first constructor, from the `updateScope` call that passes whisper, viewerState, j, function1, function0 and i, still has `$arg0` 0. It still reaches StoryHeader with `updateChangedFlags(i | 1)`, unchanged. A lambda from TextComposables, built with str, textStyle, value, modifier, function1 and changed, still has `$arg0` 1 and still reaches drawText the same way. A mode of 2 currently casts `$label` to String and calls drawText. After the fix it throws before any field cast, with the message naming mode 2. Since neither constructor produces 2, no current caller can hit the new branch.

The branch bodies are otherwise untouched. The composer cast, the ignored `obj2` value and the Unit return stay as they are. So do the `| 1` on `$expandedTag` before `updateChangedFlags` and the argument order of both calls. I will update comments in two places. The note above the switch currently describes the fall-through, so it must now describe rejection. The class comment gets a sentence saying unknown modes are refused. The second constructor's comment stays true about which slots it fills, but the drawText casts it places in the default branch will sit under the drawText label instead.

A test should build one lambda with each constructor and check that `$arg0` reads 0 and 1 as before. Invoking each should reach its own target with the changed flags forwarded with the lowest bit set. The unknown-mode path can only be reached by forcing the final field, probably through reflection. If a test does that, it should assert the IllegalStateException and that its message contains the mode value.

@@ -20,9 +20,19 @@
 /**
  * Mode 0, built by the first constructor, calls StoryHeader. Mode 1, built by the second
  * constructor, calls TextComposables.drawText. $trailingIcon holds a Function0 in mode 0 and a Modifier in mode
- * 1, so each mode must only be built by its own constructor.
+ * 1, so each mode must only be built by its own constructor. invoke rejects any other mode instead of
+ * guessing a target for it.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Value of $arg0 for a lambda built by the first constructor, replaying StoryHeader.
+     */
+    private static final int MODE_STORY_HEADER = 0;
+    /**
+     * Value of $arg0 for a lambda built by the second constructor, replaying drawText.
+     */
+    private static final int MODE_DRAW_TEXT = 1;
+
     public final int $arg0;
     public final Object $label;
     public final Object $text;
@@ -39,7 +49,7 @@
     public final int $expandedTag;
 
     public ContentLambda(Whisper whisper, ViewerState viewerState, long value, Function1 handler, Function0 action, int changed) {
-        this.$arg0 = 0;
+        this.$arg0 = MODE_STORY_HEADER;
         this.$label = whisper;
         this.$text = viewerState;
         this.$value = value;
@@ -50,10 +60,10 @@
 
     @Override // qh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the drawText path; the two constructors only ever set $arg0
-        // to 0 or 1.
+        // Each mode names its own target; a mode neither constructor sets is an error rather than
+        // a silent fall into the drawText casts.
         switch (this.$arg0) {
-            case 0: {
+            case MODE_STORY_HEADER: {
                 Whisper whisper = (Whisper) this.$label;
                 ViewerState viewerState = (ViewerState) this.$text;
                 Function0 action = (Function0) this.$trailingIcon;
@@ -62,7 +72,7 @@
                 WhisperComposables.StoryHeader(whisper, viewerState, this.$value, this.$tag, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$expandedTag | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_DRAW_TEXT: {
                 String text = (String) this.$label;
                 TextStyle textStyle = (TextStyle) this.$text;
                 Modifier modifier = (Modifier) this.$trailingIcon;
@@ -71,6 +81,8 @@
                 TextComposables.drawText(text, textStyle, this.$value, modifier, this.$tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$expandedTag | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has no target for mode " + this.$arg0);
         }
     }
 
@@ -79,7 +91,7 @@
      * the modifier to $trailingIcon, matching the casts in the default branch.
      */
     public ContentLambda(String text, TextStyle textStyle, long value, Modifier modifier, Function1 handler, int changed) {
-        this.$arg0 = 1;
+        this.$arg0 = MODE_DRAW_TEXT;
         this.$label = text;
         this.$text = textStyle;
         this.$value = value;
